The Theme tests pin down the gain ramp only from silence and with 1000-sample frames. Several things go unchecked: how the gain falls from full level, since the quiet frames are only asserted as "not zero" and then "zero"; whether the ramp carries on from a gain preset through cnt; whether full level and zero both hold over further frames; and where the loudness threshold lies for a peak just above it or of negative sign. I want cases that give the exact expected sample value for each of these, so a change to the ramp arithmetic or the threshold comparison shows up in the tests.

The gain test in this class drives Theme at 8000 Hz with 1000-sample frames. Its own comment describes that length as one 100 ms window of 800 samples plus a 200-sample tail. Because a window boundary falls inside each frame, only a few positions have a gain that is easy to state: sample 400 and sample 800 of the first frame, and every sample of the fourth frame, which after three loud frames plays the clip at full level from clip[3000]. On the way down the test runs three frames at 0x0CCC, asserts only that out[100] is not zero, then runs a fourth and asserts that out[100] and out[999] are zero. The fall is therefore checked only for its sign. A step of 0.18 instead of 0.2, or a ramp that jumps at window edges, would still pass.

The model in the comments is simple enough to predict exact values. The gain moves by 0.2 per 800-sample window, linearly inside the window, up for a loud peak and down for a quiet one. Output is the clip sample times that gain, and each call advances the clip by the frame length. The upsampling test relies on cnt being the gain the next frame starts from: setting it to 1 makes the first frame come out at full level. Its comment only says that starting cnt at 1 gives full level, so I will reword it to say what cnt is, because the new cases depend on that reading.

The cleanest way to get exact expectations is to stop straddling windows. I will add a helper that runs one 800-sample frame of constant level through ProcessFbF at 8000 Hz and returns the output. Each call is then exactly one window. The gain at sample i of a frame is the start gain plus or minus 0.2 times i over 800, and the next frame starts where the window ended and from clip[800 * n]. The helper takes no frame count, because every new case steps one frame at a time and asserts on each. A count parameter would go unused. I also leave the existing 1000-sample test as it is. Its tail behaviour is part of what it pins, and changing its frame length would loosen it.

The first new case presets cnt to 0.5 and feeds loud frames. With the present tests nothing shows that the ramp starts from whatever cnt holds, not from zero or from one. Under the new case the first frame gives out[0] = 0.5 * clip[0] and out[400] = 0.6 * clip[400]. The window ends at 0.7, so the second frame gives out[0] = 0.7 * clip[800] and out[400] = 0.8 * clip[1200]. If Init reset the gain, or the ramp ignored cnt, out[400] would come out near 0.1 * clip[400] and the assertion would fail by far more than the tolerance of 1.

The second case presets 0.8 so that a single loud window lands exactly on 1. It checks 0.9 * clip[400] halfway through, then two further loud frames of 800 at -5000, each asserted sample by sample against clip[800 * k + i]. The existing test already shows the cap, since its third frame would overshoot 1 without it. That test only shows one frame at full level after the overshoot, though. This case shows that full level holds frame after frame and that a negative loud peak keeps it there.

The third case is the one that closes the real gap: the fall from full level. With cnt at 1 and silent input, the first frame gives out[0] = clip[0] and out[400] = 0.9 * clip[400]. Counting frames from 0, halfway through frame k the gain is 0.9 minus 0.2 k. That gives 0.7 * clip[1200], 0.5 * clip[2000], 0.3 * clip[2800] and 0.1 * clip[3600]. The fifth window ends at zero. The sixth and seventh frames must then be silent at every sample. A gain that kept falling below zero would play an inverted clip there, and the sample-by-sample zero check catches that.

I keep all clip indices below 4000 at 8000 Hz. The existing test reads clip[3000 + i] for i up to 999, so the clip is known to reach at least clip[3999]. Indices beyond that would rest on a length nothing in this class establishes. The two silent frames in the third case read past 4000 only through a gain of zero, so their expectation holds whatever the clip holds there.

The fourth case is the threshold. The existing test says a peak of exactly 0x0CCC counts as quiet, and its -5000 frame shows that a negative peak can count as loud. Nothing checks the sample just above the threshold, and nothing checks a negative peak near it. A comparison against a slightly higher threshold, or one that treats negative peaks near the threshold differently, would pass today. For 0x0CCD and -0x0CCD the case starts a fresh theme from cnt 0 and expects 0.1 * clip[400] at sample 400. For 0x0CCC and -0x0CCC it starts from cnt 1 and expects 0.9 * clip[400]. Both directions are tested, so a peak treated as loud fails the second pair and a peak treated as quiet fails the first.

Each threshold case gets its own theme. That way the gain and clip position of one peak value cannot leak into the next, and every expectation refers to clip[400]. The case sets cnt to 0 explicitly even though a fresh theme already starts silent. That keeps the starting gain readable at the point of use. I also extend the comment on the existing threshold check so a reader knows where the neighbouring values are covered.

One limit applies to all of these checks, as it does to the existing ones. The tolerance is 1, so a clip sample very close to zero at an asserted index would make loud and quiet indistinguishable there. The existing test accepts the same risk at sample 400 and sample 800. I keep sample 400 in the threshold cases, so those rest on the same sample the current ones do. The ramp cases do introduce new ones, such as clip[1200], clip[2000] and clip[2800].

Floating-point expressions such as 0.9f - 0.2f * k are exact enough for this tolerance. The largest clip magnitude is 32768, and an error of one part in ten million in the gain is far below one unit. The zero checks use a delta of 0 like the existing ones. A product of zero and a negative sample may give negative zero, and JUnit's float comparison treats that as equal to 0 within a delta of 0.

The header comment of the class lists what the tests cover. It must now also mention the preset gain, the limits at zero and full level, and the threshold on either side and for either sign. Otherwise it understates the coverage. Nothing in Theme changes, no existing assertion is dropped or widened, and the parrot, live-mode and inflation tests are untouched.

What the new cases pin down, taken together, is the whole arithmetic of the ramp at 8000 Hz. They fix its start value, its step and linear shape in both directions, its floor and ceiling over repeated frames, and the exact boundary and sign handling of the loudness decision. A later change to any of these will now fail a test with a concrete sample value, not slip past an assertion that only asks whether the output is zero.

@@ -1,8 +1,10 @@
 /*
  * Drives Theme frame by frame with constant-level input and compares its output with the raw cat
  * clip decoded here, so every expectation is a clip sample times a gain. The tests cover the gain
- * ramp for loud and quiet input, upsampling of the clip to 16000 and 32000 Hz, the silent lead-in
- * of live mode, and the parrot's states, which getStatus reports as 0, 1 and 2.
+ * ramp for loud and quiet input, both from silence and from a gain preset through cnt, its limits
+ * at zero and full level, the threshold on either side and for either sign, upsampling of the
+ * clip to 16000 and 32000 Hz, the silent lead-in of live mode, and the parrot's states, which
+ * getStatus reports as 0, 1 and 2.
  */
 package com.melvanix.zoovoicechanger;
 
@@ -52,6 +54,16 @@
 		float[] frame = new float[size];
 		Arrays.fill(frame, value);
 		return frame;
+	}
+
+	/**
+	 * Runs one 800-sample frame of constant level through ProcessFbF at 8000 Hz, exactly one 100 ms
+	 * gain window, and returns its output.
+	 */
+	static float[] window(Theme theme, float value) {
+		float[] out = new float[800];
+		theme.ProcessFbF(level(800, value), out, 800, 8000, 0.5f);
+		return out;
 	}
 
 	@Test
@@ -73,7 +85,8 @@
 		// clip[3000], so each call moves the clip on by the frame length.
 		for (int i = 0; i < 1000; i++)
 			assertEquals(clip[3000 + i], out[i], 1);
-		// A peak at the threshold itself counts as quiet.
+		// A peak at the threshold itself counts as quiet; peaks just around it, of either sign, are
+		// checked in thresholdIsTheSameForBothSigns.
 		for (int k = 0; k < 3; k++)
 			theme.ProcessFbF(level(1000, 0x0CCC), out, 1000, 8000, 0.5f);
 		assertNotEquals(0, out[100], 0);
@@ -85,12 +98,86 @@
 	}
 
 	@Test
+	public void gainRampStartsFromAPresetLevel() throws IOException {
+		short[] clip = clip();
+		Theme theme = theme(8000);
+		// cnt holds the gain the next frame starts from, so from 0.5 a loud 800-sample frame
+		// starts at 0.5 and climbs by 0.2 across its single window.
+		theme.cnt = 0.5f;
+		float[] out = window(theme, 5000);
+		assertEquals(0.5f * clip[0], out[0], 1);
+		assertEquals(0.6f * clip[400], out[400], 1);
+		// The next frame carries on from 0.7 and from clip[800].
+		out = window(theme, 5000);
+		assertEquals(0.7f * clip[800], out[0], 1);
+		assertEquals(0.8f * clip[1200], out[400], 1);
+	}
+
+	@Test
+	public void gainStaysAtFullLevelWhileInputStaysLoud() throws IOException {
+		short[] clip = clip();
+		Theme theme = theme(8000);
+		// From 0.8 the first loud window ends exactly at 1, and further loud frames keep the clip
+		// at full level instead of raising the gain past it.
+		theme.cnt = 0.8f;
+		float[] out = window(theme, 5000);
+		assertEquals(0.9f * clip[400], out[400], 1);
+		for (int k = 1; k < 3; k++) {
+			out = window(theme, -5000);
+			for (int i = 0; i < 800; i++)
+				assertEquals(clip[800 * k + i], out[i], 1);
+		}
+	}
+
+	@Test
+	public void gainFallsFromFullLevelToZeroAndStaysThere() throws IOException {
+		short[] clip = clip();
+		Theme theme = theme(8000);
+		theme.cnt = 1f;
+		float[] out = window(theme, 0);
+		assertEquals(clip[0], out[0], 1);
+		assertEquals(0.9f * clip[400], out[400], 1);
+		// Each quiet window takes 0.2 off, so halfway through frame k, counted from 0, the gain is
+		// 0.9 - 0.2 k, down to 0.1 in the fifth frame.
+		for (int k = 1; k < 5; k++) {
+			out = window(theme, 0);
+			assertEquals((0.9f - 0.2f * k) * clip[800 * k + 400], out[400], 1);
+		}
+		// The fifth window ends at zero: the sixth frame is silent throughout, and since the gain
+		// does not go below zero, so is the seventh.
+		for (int k = 5; k < 7; k++) {
+			out = window(theme, 0);
+			for (int i = 0; i < 800; i++)
+				assertEquals(0, out[i], 0);
+		}
+	}
+
+	@Test
+	public void thresholdIsTheSameForBothSigns() throws IOException {
+		short[] clip = clip();
+		// One step above the threshold counts as loud whatever its sign, so from silence the gain
+		// climbs to 0.1 halfway through the window.
+		for (float peak : new float[] { 0x0CCD, -0x0CCD }) {
+			Theme theme = theme(8000);
+			theme.cnt = 0f;
+			assertEquals(0.1f * clip[400], window(theme, peak)[400], 1);
+		}
+		// The threshold itself counts as quiet whatever its sign, so from full level the gain
+		// falls to 0.9 halfway through the window.
+		for (float peak : new float[] { 0x0CCC, -0x0CCC }) {
+			Theme theme = theme(8000);
+			theme.cnt = 1f;
+			assertEquals(0.9f * clip[400], window(theme, peak)[400], 1);
+		}
+	}
+
+	@Test
 	public void clipIsUpSampledToTheRecordingRate() throws IOException {
 		short[] clip = clip();
 		float[] out = new float[1000];
 		Theme wide = theme(16000);
-		// Starting cnt at 1 makes the first frame come out at full level, so samples can be
-		// compared one to one.
+		// cnt is the gain the next frame starts from; at 1 the first frame comes out at full level,
+		// so samples can be compared one to one.
 		wide.cnt = 1f;
 		wide.ProcessFbF(level(1000, 5000), out, 1000, 16000, 0.5f);
 		assertEquals(clip[0], out[0], 1);
